The texture drawer can only be built to show the picture unchanged or through the RGBA colour map. Anyone who wants a black-and-white, warm-toned, cool-toned or inverted picture has no way to ask for it. Let callers pick one of these looks when they construct the drawer. Code that passes true or false today must keep getting exactly the same picture.

The constructor takes a single boolean, and that boolean is the only thing that decides which fragment shader reaches GlProgramLoader.createProgram. True selects rgbaColormapShader and anything else falls to the pass-through branch, so two looks are all a caller can get. The class already holds sources for black-and-white, warm, cool and inverted output, but no argument leads to them. The gap is in the selection, so I don't need to write any new GLSL.

I replace the yes/no choice with a named one, an enum called ColorEffect, accepted by a second constructor. A second boolean would allow combinations that mean nothing, such as warm and colour map together, while only one fragment shader goes into a program. Plain int codes would let a caller pass a number that stands for nothing. An enum states the full set and reads clearly at the call site. I keep the choice at construction because that is where the program is built; switching looks per frame would mean holding several programs, which is a larger change than this need calls for.

The boolean constructor stays and delegates: true becomes RGBA_COLORMAP and false becomes NONE. Those two values lead to the same createProgram calls as before, so existing callers need no change. The filter branches go in front of the colour map branch in the same if chain, and the last else remains the pass-through. A null effect matches no comparison and therefore also lands on pass-through, which is a harmless result for a picture. The file's opening description speaks of one of two fragment shaders, and the pass-through comment says "Both"; each stops being right once six can be chosen, so I correct them too.

Take a texel of (0.2, 0.4, 0.6, 1.0). Today, passing false writes it as it is. Passing true computes a gray of 0.0598 + 0.2348 + 0.0684 = 0.363, which falls in the band from 0.25 to 0.375 and is blended from that band's stops. Both results stay the same. With the new constructor, WARM adds 0.3 to red and green and gives (0.5, 0.7, 0.6), COOL gives (0.2, 0.4, 0.9), and INVERT gives (0.8, 0.6, 0.4). On bright texels the additions pass 1.0, and an ordinary normalised framebuffer clamps them, so highlights lose some detail under the warm and cool looks.

A test needs a current GL context, so it probably has to run on a device or emulator. It should draw a texture of one known colour with each effect, read a pixel back and compare it with the values above, allowing a small rounding tolerance. It should also check that the boolean constructor with true matches RGBA_COLORMAP and with false matches NONE, since that equivalence is what protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Draws an external OES texture over the whole viewport with OpenGL ES 2.0, either unchanged or
- * recoloured through an eight-stop colour ramp chosen by pixel brightness. The instance
+ * recoloured by a fixed filter or an eight-stop colour ramp chosen by pixel brightness. The instance
  * initializer runs first and fills direct buffers with the quad corners, two texture-coordinate
  * sets and the index list. The constructor then builds GLSL sources and hands the vertex shader
- * and one of two fragment shaders to GlProgramLoader.createProgram. It keeps the returned program
+ * and one of six fragment shaders to GlProgramLoader.createProgram. It keeps the returned program
  * id and looks up its attribute locations. drawFrame binds the given texture to unit 0, points the
  * attributes at the buffers and draws a triangle fan. Both the constructor and drawFrame issue GL
  * calls, so they must run on a thread whose GL context is current.
@@ -44,8 +44,25 @@
     private final String heatShader;
     private final String rgbaColormapShader;
 
+    /**
+     * Colour treatments that can be chosen at construction. NONE writes the texel unchanged.
+     * GRAYSCALE replaces it with its weighted brightness, WARM adds 0.3 to red and green, COOL
+     * adds 0.3 to blue, INVERT outputs one minus each colour channel, and RGBA_COLORMAP applies
+     * the eight-stop ramp.
+     */
+    public enum ColorEffect
+    {
+        NONE, GRAYSCALE, WARM, COOL, INVERT, RGBA_COLORMAP
+    }
+
     // useColormap 为 true 时使用 RGBA 颜色映射着色器, 否则直接输出原图
     public OesTextureDrawer(boolean useColormap)
+    {
+        this(useColormap ? ColorEffect.RGBA_COLORMAP : ColorEffect.NONE);
+    }
+
+    // effect 决定使用哪个片元着色器
+    public OesTextureDrawer(ColorEffect effect)
     {
         {
             // 顶点着色器代码
@@ -329,7 +346,15 @@
                     "}";
 
             // Store the program object
-            if (useColormap) {
+            if (effect == ColorEffect.GRAYSCALE) {
+                program = GlProgramLoader.createProgram(vertexShader, grayscaleShader);
+            } else if (effect == ColorEffect.WARM) {
+                program = GlProgramLoader.createProgram(vertexShader, warmShader);
+            } else if (effect == ColorEffect.COOL) {
+                program = GlProgramLoader.createProgram(vertexShader, coolShader);
+            } else if (effect == ColorEffect.INVERT) {
+                program = GlProgramLoader.createProgram(vertexShader, invertShader);
+            } else if (effect == ColorEffect.RGBA_COLORMAP) {
                 // Colormap branch. The shader computes gray = 0.299r + 0.587g + 0.114b, picks one
                 // of eight bands each 0.125 wide, and blends that band's two stops. For example,
                 // gray 0.3 falls in [0.25, 0.375), so t = (0.3 - 0.25) * 8 = 0.4, and mix(c2, c3,
@@ -340,7 +365,7 @@
                         rgbaColormapShader
                 );
             } else {
-                // Pass-through branch: the texel is written unchanged, alpha included. Both
+                // Pass-through branch: the texel is written unchanged, alpha included. All
                 // fragment shaders need the GL_OES_EGL_image_external directive because they
                 // sample a samplerExternalOES, which must match the GL_TEXTURE_EXTERNAL_OES
                 // binding made in drawFrame.
